Backfire detection misses some throttle lifts and reports others that never happened. After a long acceleration, lifting off can pass without a backfire, because the time limit runs from when the acceleration was first noticed. An averaged RPM rate of exactly zero after accelerating counts as a backfire, although the RPM is only steady.

Report a backfire once, when the averaged rate falls below zero within the existing time limit, counted from the last moment of strong acceleration. Steady RPM must not trigger it. Drivers hear these events, so they should follow the throttle, not the length of the pull.

The backfire decision is made in `calculateBackFire`, which gets the averaged rate `df` and the sample's `deltaT` and returns whether `calculate` should publish a backfire. The idea is sound: strong acceleration arms the detector, and a change of sign soon afterwards means the driver has lifted off. The trouble is in how "soon afterwards" is measured and in what counts as a change of sign.

The clock is the first problem. When `df` exceeds `BACKFIRE_TH`, which is 1.2, the first armed call sets `initialBackfireTime` to 0.0, and every armed call then adds `deltaT`. Nothing restarts that clock while the car keeps accelerating. Once the total reaches `BACKFIRE_DELAY`, which is 2000.0, the detector disarms itself, even if `df` is still well above the threshold at that moment.

A disarmed detector can arm again on the next call, but only if the rate is still above 1.2 then. If the pull is ending just as the clock runs out, the averaged rate may already be between 0 and 1.2, so the detector stays disarmed and the lift goes unnoticed. The call on which the clock expires also ignores a negative rate, because that branch never looks at the sign of `df`.

Take samples with a `deltaT` of 100. Calls 1 to 20 see an averaged rate of 3.0, call 21 sees 1.0 and call 22 sees -0.5. At present, call 21 finds `initialBackfireTime` at 2000.0, which is not less than `BACKFIRE_DELAY`, so it disarms. Call 22 cannot arm on -0.5 and returns false. If the 3.0 phase lasts only ten calls, the same 1.0 and -0.5 do give a backfire. The driver's lift is identical in both cases, and only the length of the pull before it differs.

The second problem is the treatment of zero. The sign is computed as `df / abs(df)`, which is NaN for a zero rate. NaN is unequal to the positive sign of the reference, so the comparison `sign != signPrev` succeeds and a backfire is reported. With averaged rates of 2.0, 1.0 and 0.0, the present code returns true on the third call, although an average of zero only says that the RPM has stopped rising overall.

A zero average is not just a theoretical value. If the RPM readings repeat for long enough, every rate in the averaging window becomes zero, and so does their mean. A driver who accelerates briefly and then holds a constant RPM can therefore hear a backfire without lifting off. Reporting on zero also disarms the detector, so a genuine lift just afterwards is lost unless the rate first climbs above 1.2 again.

I want the time limit to count from the last sample of strong acceleration. Each call with `df` above `BACKFIRE_TH` arms the detector, sets the elapsed time to 0.0 and returns false. Below the threshold, an armed detector adds `deltaT` and then checks the limit. In the long example, call 20 leaves the clock at 0.0, call 21 moves it to 100.0, and call 22 moves it to 200.0 and returns true because -0.5 is below zero.

The smallest repair for zero would be to replace the sign comparison with `df < 0`, but that leaves the clock problem untouched. Raising `BACKFIRE_DELAY` would not help either: it only moves the point at which a long pull loses its lift, and it would let a much later slowdown count after a short pull. I keep 2000.0 and change the moment from which it is measured.

I could also get the restart by setting `isTimerFinishedBackfire` to true whenever the rate is high. I prefer to replace the flags, because the present function spreads one piece of state over five variables. `prevDfBackfire` is only captured when the detector arms, so it is always above 1.2 and its sign is always positive. `backfireEnabled` is effectively a return value that survives until the next call. What really has to be remembered is whether the detector is armed and how long ago the strong acceleration was, so two fields are enough.

Both limits keep their strictness. A rate of exactly 1.2 does not arm the detector, as today, and an elapsed time of exactly 2000.0 is already too late, as today. A rate from zero up to 1.2 neither fires nor disarms, so the clock simply keeps running. With rates of 2.0, 1.0, 0.0 and -0.3, the third call therefore returns false and the fourth returns true, whereas the present code returns true on the third and false on the fourth.

The elapsed time also becomes more exact. At present, the check uses the total before the current `deltaT` is added, so a very long gap between two samples is not noticed until the following call. I add the current interval first. If the sample after a strong acceleration arrives with a `deltaT` of 3000 and a negative rate, the present code fires, while the new code treats the acceleration as too old. That fits the meaning of the limit, so I accept this difference.

A single lift must still give a single event. Firing disarms the detector, and further negative rates return false until the rate exceeds 1.2 again. The handler for `RESET_TARGET` has to clear the new state as well, otherwise an acceleration from before a reset could cause a backfire after it. I use one small function for disarming in all three places: after firing, after expiry and on reset.

The view model builds this class with the user's window size, and neither the constructor nor the type of `backfirePublishSubject` changes. Subscribers still receive `true` for each event. They will get events after long pulls that are silent today, and none for a merely steady RPM. I document this rule on the subject, since that is where a subscriber looks for it.

A test should observe `backfirePublishSubject` and feed samples through `run`, bearing in mind that the detector sees averaged rates, so the RPM series must be long enough for the mean to turn. It should pin down one event for a lift after a pull longer than 2000, one event after a short pull, none for a rise followed by constant RPM, and none when the fall comes after the limit. A reset between the pull and the lift deserves its own case. The samples are probably processed on another thread, so the test has to wait for them before it counts events.

@@ -5,7 +5,8 @@
  * the reset step run one at a time on that thread and share the queues and flags without locks.
  * For each sample, calculate derives a rate from the previous RPM and the sample's deltaTime,
  * feeds it into moving windows, and maps it to load with two linear equations. It then scans the
- * rate windows for backfire and shift patterns.
+ * rate windows for backfire and shift patterns. A backfire is a fall of the averaged rate below
+ * zero shortly after strong acceleration.
  */
 package com.dalsalin.voomvoom.Controller.OBD.Logic
 
@@ -35,6 +36,10 @@
      */
     override val statusPublishSubject: Subject<Int> = PublishSubject.create()
     override val OBDCommandSubject: Subject<OBDCommandData> = PublishSubject.create()
+    /**
+     * Emits true once per lift, when the averaged rate falls below zero within BACKFIRE_DELAY of
+     * the last strong acceleration. Steady RPM emits nothing.
+     */
     override val backfirePublishSubject: Subject<Boolean> = PublishSubject.create()
     override val shiftGearPublishSubject: Subject<Float> = PublishSubject.create()
 
@@ -58,15 +63,14 @@
     private var firstElement = 0.0
     private var mTime: Long = 0
     private var isGearShiftOn = false
-    private var backfireEnabled = false
-    private var initialBackfireEnabled = false
-    /**
-     * While true, the next armed backfire check restarts its time window and captures a new
-     * reference rate.
-     */
-    private var isTimerFinishedBackfire = true
-    private var prevDfBackfire = 0.0
-    private var initialBackfireTime = 0.0
+    /**
+     * True from a strong acceleration until a backfire is reported or BACKFIRE_DELAY has passed.
+     */
+    private var isBackfireArmed = false
+    /**
+     * Sum of the deltaTime values since the last sample whose averaged rate exceeded BACKFIRE_TH.
+     */
+    private var timeSinceAcceleration = 0.0
 
     /**
      * Cap for the RPM window; it holds up to obdSize + 1 samples.
@@ -99,6 +103,7 @@
         private const val DF_SHIFT_TH_LOW = 1.5F
         private const val DF_SHIFT_TH_HIGH = 2.8F
         private const val BACKFIRE_TH = 1.2
+        // Counted from the last strong acceleration, in the unit of deltaTime.
         private const val BACKFIRE_DELAY = 2000.0
         private const val CALCULATE_TARGET = 125
         private const val RESET_TARGET = 254
@@ -116,11 +121,7 @@
                     //reset the val
                     firstElement = 0.0
                     isGearShiftOn = false
-                    backfireEnabled = false
-                    initialBackfireEnabled = false
-                    isTimerFinishedBackfire = true
-                    prevDfBackfire = 0.0
-                    initialBackfireTime = 0.0
+                    disarmBackfire()
                 }
             }
             true
@@ -236,48 +237,38 @@
         loadOffLoad[1] = GlobalFunctions.get().calculateB(RPM_MIN_VALUE,LOAD_OFF_LOAD_MIN_VALUE, loadOffLoad[0].toDouble()).toFloat()
     }
 
-    private fun calculateBackFire(df: Double,deltaT: Double) : Boolean {
-        // For df = 0 this is NaN, which is not > 0, so a zero rate never arms the detector.
-        val sign = abs(df)/df
-
-        // Arms on an averaged rate above 1.2. The first armed call records that rate as the
-        // reference and restarts the clock.
-        if(!initialBackfireEnabled) {
-            backfireEnabled = false
-            if (abs(df) > BACKFIRE_TH && sign > 0) {
-                initialBackfireEnabled = true
-            }
-        }
-
-        if(initialBackfireEnabled) {
-            if(isTimerFinishedBackfire) {
-                initialBackfireTime = 0.0
-                prevDfBackfire = df
-            }
-            // Within BACKFIRE_DELAY of accumulated deltaT, a rate whose sign differs from the
-            // positive reference reports a backfire. A zero rate counts too, since NaN is unequal
-            // to 1. True is returned for that one call only, because the next call clears
-            // backfireEnabled while disarmed.
-            if(initialBackfireTime < BACKFIRE_DELAY){
-                val signPrev = prevDfBackfire/ abs(prevDfBackfire)
-                val sign = df / abs(df)
-                if(signPrev > 0 && sign != signPrev) {
-                    backfireEnabled = true
-                    initialBackfireEnabled = false
-                    isTimerFinishedBackfire = true
-                } else {
-                    isTimerFinishedBackfire = false
-                }
-            } else{
-                backfireEnabled = false
-                initialBackfireEnabled = false
-                isTimerFinishedBackfire = true
-            }
-
-            initialBackfireTime += deltaT
-        }
-
-        return backfireEnabled
+    private fun calculateBackFire(df: Double, deltaT: Double) : Boolean {
+        // Every sample of strong acceleration restarts the clock, so the length of the pull does
+        // not decide whether the lift after it is noticed.
+        if (df > BACKFIRE_TH) {
+            isBackfireArmed = true
+            timeSinceAcceleration = 0.0
+            return false
+        }
+
+        if (!isBackfireArmed) {
+            return false
+        }
+
+        timeSinceAcceleration += deltaT
+        if (timeSinceAcceleration >= BACKFIRE_DELAY) {
+            disarmBackfire()
+            return false
+        }
+
+        // A zero rate is steady RPM and not a lift, so the detector stays armed for a later fall.
+        // Disarming here keeps further negative rates of the same lift from firing again.
+        if (df < 0.0) {
+            disarmBackfire()
+            return true
+        }
+
+        return false
+    }
+
+    private fun disarmBackfire() {
+        isBackfireArmed = false
+        timeSinceAcceleration = 0.0
     }
 
     private fun calculateLoadBasedOnRPM(recentDF: Double, engineRPMData: Float): Float {
